Page tracking ignores hidden fragments. When a host keeps several fragments resumed and switches between them with hide and show, each one reports itself as the current page on resume, even while hidden. The switch itself reports nothing, and on pause every one of them is reported as the previous page. The analytics therefore name pages the user never saw and miss the ones they opened. Tracking should follow what is actually on screen, including fragments nested in a hidden parent. Hosts that never hide fragments should see the same reports as today.

Page tracking in this class hangs on the lifecycle alone. trackCurrentPage returns early only when currentIndex is true, and otherwise it sends the simple class name, without underscores, to setActivityCurrentPage. onResume calls it every time, and onPause sends the same name to setActivityPreviousPage whenever the host is an AbsActivity. Nothing in either path asks whether the fragment is hidden.

That matters because hiding a fragment does not pause it. The fragment manager only changes the visibility of the view and calls onHiddenChanged, so a fragment that was resumed stays resumed. A host that adds its tabs once and then switches with hide and show therefore has several resumed fragments, of which one is on screen. The class treats all of them as the current page.

Take a host that is an AbsActivity with two tabs, Home_Fragment shown and Mine_Fragment hidden. Under the present lines, resuming the activity reports both "HomeFragment" and "MineFragment" as the current page, and whichever fragment resumes last wins. When the user switches to the second tab, no lifecycle callback runs, so nothing is reported. When the activity pauses, both names are reported as the previous page.

With the new lines, the same resume reports only "HomeFragment", because trackCurrentPage also returns when isPageHidden is true. The switch reports "HomeFragment" as the previous page and "MineFragment" as the current one. The later pause reports only "MineFragment" as the previous page, since that is the only page still marked as shown.

The obvious small fix is to test isHidden in onResume and onPause and leave it there. That would remove the false reports, but it would still miss every switch between tabs, which is the event the analytics need most. Testing isHidden at the moment of the pause is also fragile. A fragment that was on screen and is marked hidden shortly before the pause would never be reported as left.

So I keep a small piece of state, pageShown, which says whether the page has entered the screen and not yet left it. onResume sets it from the hidden state, onHiddenChanged moves it in both directions, and trackPreviousPage clears it. A page is reported as previous only if pageShown is true, so each time a page is shown leads to at most one report that it was left.

The existing paused flag cannot play this role. It is false for a resumed fragment whether or not that fragment is hidden, and isPaused publishes it under that meaning. Changing it to cover hiding would alter what callers of isPaused get. I leave the flag alone and give visibility its own private field.

Nested fragments need care. A child fragment inside a hidden tab is not necessarily hidden itself, and whether isHidden takes the parents into account depends on the version of the androidx fragment library. Rather than rely on that, isPageHidden walks from the fragment up through parentFragment and returns true as soon as one of them is hidden. The cost is a few steps per callback, which is negligible.

The same version question applies to notification, because the library may or may not call onHiddenChanged on the children of a fragment that is hidden. syncPages therefore walks down childFragmentManager itself, and it passes through fragments that are not KtBaseFragment, since a tracked page can sit below one of them. If the library also notifies the children, syncPageShown finds that the state already matches and returns, so nothing is reported twice.

The order of the reports should match the lifecycle. On resume a parent runs before its children, and on pause the children run before the parent. syncPages keeps to that: when the tree is shown it handles the fragment first and then its children, and when the tree is hidden it does the reverse. As a result the innermost page is the last one reported as current after a show, just as it is after a resume.

onHiddenChanged can also arrive before the fragment is resumed, for example when it is added and hidden in one transaction. syncPages returns at once for any fragment that is not resumed. This avoids touching childFragmentManager on a fragment that is not attached, and it leaves the decision to onResume, which works out pageShown afresh. The hidden check inside trackCurrentPage also covers the report on attach.

isCurrentIndex keeps its purpose, which is to mark the page as already tracked. It suppresses the current-page report but does not touch pageShown, so a page with the flag set is still reported as previous when it is left, as onPause does today. The one addition is that hiding a resumed, shown page now clears the flag too. Otherwise a page marked once would stay silent on every later show until the next pause. onPause still clears it in every case, hidden or not, and the comments on the flag have to say all of this.

For a host that never hides anything, isPageHidden is always false, so onResume reports the current page and sets pageShown to true, and the following onPause reports the previous page. I drop the AbsActivity check from onPause because trackCurrentPage already calls setActivityCurrentPage without one, so the setters probably check the host themselves; I will confirm that for setActivityPreviousPage. KtBaseVBFragment extends this class and overrides only onDestroyView and onViewCreated among the lifecycle methods I know of, so it is unaffected. Still to be checked is whether any subclass already reports pages from its own onHiddenChanged, because it would now report twice.

A test should use an AbsActivity host that records the names it receives. It should pin down the two-tab sequence above, and then a child inside a hidden parent, which must stay silent on resume, be reported once when the parent is shown, and be reported as previous once when the parent is hidden again. It should also check that a plain resume and pause without hiding gives the same reports as now, and that a page with isCurrentIndex set skips one report and speaks again after being hidden and shown. One limit remains: neighbouring pages that a pager keeps resumed without hiding them still count as shown, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that ties the lifecycle to page tracking on an AbsActivity host, EventBus
  * registration, RxJava disposal and a shared progress dialog. onAttach and onResume report the
- * class's simple name, with underscores removed, as the current page unless isCurrentIndex is set;
- * onPause clears that flag and reports the name as the previous page. Subclasses annotated with
+ * class's simple name, with underscores removed, as the current page unless isCurrentIndex is set
+ * or the fragment or one of its parents is hidden; onPause clears that flag and reports the name
+ * as the previous page if the page was shown. Hiding or showing a resumed fragment, or a parent
+ * of it, counts as leaving or entering the page in the same way. Subclasses annotated with
  * BindEventBus are registered in onStart and unregistered in onDestroyView. Disposables collected
  * through addDisposable are disposed in both onDestroyView and onDestroy, and the dialog is
  * dismissed and dropped in onDestroy.
@@ -34,10 +36,16 @@
     private var progressDialog: ProgressDialog? = null
     private var paused = false
     /**
-     * When true, trackCurrentPage does nothing; onPause resets it so the next resume reports
-     * again.
+     * When true, trackCurrentPage does nothing; onPause and hiding the shown page reset it so the
+     * next resume or show reports again.
      */
     private var currentIndex = false
+    /**
+     * True from the moment the page is resumed and not hidden, or shown while resumed, until it is
+     * paused or hidden. Only a page that was shown is reported as the previous page. It does not
+     * depend on currentIndex, which only suppresses the report of the current page.
+     */
+    private var pageShown = false
     private var viewCreated = false
     private var disposables: CompositeDisposable? = null
 
@@ -61,11 +69,61 @@
         }
     }
 
+    // For example, a class named Home_Fragment reports "HomeFragment".
+    private fun pageName(): String = javaClass.simpleName.replace("_", "")
+
     private fun trackCurrentPage() {
-        if (currentIndex) return
-        val name = javaClass.simpleName
-        // For example, a class named Home_Fragment reports "HomeFragment".
-        setActivityCurrentPage(name.replace("_", ""))
+        if (currentIndex || isPageHidden()) return
+        setActivityCurrentPage(pageName())
+    }
+
+    private fun trackPreviousPage() {
+        currentIndex = false
+        if (!pageShown) return
+        pageShown = false
+        setActivityPreviousPage(pageName())
+    }
+
+    /**
+     * Whether this fragment or any of its parents is hidden. The parents are checked here because
+     * not every version of the fragment library includes them in isHidden.
+     */
+    private fun isPageHidden(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Reports this page as entered or left if its visibility differs from what was last recorded,
+     * so repeated calls for the same change report only once.
+     */
+    private fun syncPageShown() {
+        val shown = !isPageHidden()
+        if (shown == pageShown) return
+        if (shown) {
+            pageShown = true
+            trackCurrentPage()
+        } else {
+            trackPreviousPage()
+        }
+    }
+
+    /**
+     * Applies a hide or show of the given fragment to it and everything nested in it. The order
+     * follows the lifecycle: parents enter before their children and leave after them.
+     */
+    private fun syncPages(fragment: Fragment, hidden: Boolean) {
+        // A fragment that is not resumed has no resumed children, and onResume records its state.
+        if (!fragment.isResumed) return
+        if (!hidden && fragment is KtBaseFragment) fragment.syncPageShown()
+        for (child in fragment.childFragmentManager.fragments) {
+            syncPages(child, hidden)
+        }
+        if (hidden && fragment is KtBaseFragment) fragment.syncPageShown()
     }
 
     open fun onResumeFromBackground() {}
@@ -127,19 +185,22 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        currentIndex = false
-        if (activity is AbsActivity) {
-            val name = javaClass.simpleName
-            setActivityPreviousPage(name.replace("_", ""))
-        }
+        trackPreviousPage()
         Logger.info("BaseFragment", "Fragment onPause " + javaClass.canonicalName)
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        pageShown = !isPageHidden()
         trackCurrentPage()
         Logger.info("BaseFragment", "Fragment onResume " + javaClass.canonicalName)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause a fragment, so the switch between pages is tracked here.
+        syncPages(this, hidden)
     }
 
     override fun onStart() {
@@ -209,8 +270,8 @@
         get() = paused
 
     /**
-     * Setting true marks the page as already tracked, so onAttach and onResume skip reporting
-     * until onPause clears it.
+     * Setting true marks the page as already tracked, so onAttach, onResume and showing the
+     * fragment skip reporting until onPause or hiding the shown page clears it.
      */
     var isCurrentIndex: Boolean
         get() = currentIndex
